Bid entries for a listed plot cannot be compared. The bid time is kept as free text and nothing ever reads it as a time. The amount may be missing, and unboxing a missing amount fails. Every screen or report that wants the leading bidder has to sort entries and parse times on its own. Entries for one plot should have a clear order: higher amount first, then earlier bid time, with missing or unreadable values last. The stored text must stay exactly as it is. It should also be easy to tell whether an entry holds a bid at all.

The entity maps one bidder's registration and offer for a plot. Two fields matter for deciding who leads. One is `bj`, a `Double` wrapper that may be null. The other is `bjDate`, a plain `String`. The comment on `sqDate` says so directly: only `sqDate` is a temporal column, and `bjDate` "accepts any string and is neither parsed nor checked". The comment on `bj` warns that unboxing it on a row without a value throws NullPointerException. So the class stores enough to rank bidders but gives no safe way to use it.

Callers already handle these entries in bulk. The service side fetches a `List<GyGdxmBmbjxx>` through a JPQL query bound to a `dkid`. The action that builds the announcement text prints `getBjDate()` straight into a sentence, so that column holds a human-written time. Anyone who needs the top bidder of such a list has to sort by a boxed Double and compare free-text times, and must remember the null trap each time. That knowledge belongs to the entity.

I want four things here. First, a way to read `bjDate` as a `Date` on demand. Second, a plain boolean that says whether an amount is present. Third, a shared ordering of entries from strongest bid to weakest. Fourth, two small static helpers: one returns a ranked copy of a list and one returns its leader. Nothing about storage changes. `bjDate` remains a `String` column and is never rewritten, because existing rows and the announcement text depend on the exact text users typed. Converting the column to a `Date` would change the stored format and break that `getBjDate()` concatenation, so I rule it out.

The parse accepts a fixed set of patterns, tried in order: dashed and slashed, each with seconds, with minutes, and date-only, then the 年月日 form with minutes and date-only. The longer patterns come first, so a text with a time part is not read as date-only. I also require the whole trimmed text to be consumed. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would otherwise take "2015-03-01 10:20" and drop the time. With a `ParsePosition` I parse and then compare `position.getIndex()` with `text.length()`. Formats are built fresh on each call and set non-lenient. `SimpleDateFormat` is not thread-safe, and a lenient format would turn "2015-02-30" into a March date. A null, blank or unmatched text gives null instead of an exception, so a bad row cannot break a ranking.

Here is what the ordering means in plain terms. Entries with an amount come before entries without one. Among those with an amount, the higher `bj` wins, compared through `Double.compare` on unboxed values only after both sides are known to be present. On equal amounts, the earlier readable `bjDate` wins. A readable date beats an unreadable one, and two unreadable dates tie. Entries without an amount all compare by date only, so the rule stays transitive. I write it as a public static `Comparator` constant so callers can reuse it with their own sorting. Static fields are not persisted and are not part of the serialized state, so the mapping and `Serializable` behaviour do not change.

The ranking helper copies the non-null elements of the given list into a new `ArrayList` and sorts it with `Collections.sort`. It never reorders the caller's list, which may be a managed query result. `Collections.sort` is a stable sort, so full ties keep their input order. That gives a predictable result for two identical bids entered without times. A null list yields an empty list. The leader helper returns the first ranked entry only if it actually has an amount. Otherwise it returns null, because a plot where nobody has priced a bid has no winner.

The helpers do not check that every entry shares one `dkid`. The header comment already notes that several entries can share a `dkid`, and the natural source is the per-`dkid` query, so I document that the caller passes entries for one plot. Filtering by the first entry's `dkid` would quietly drop data when a caller mixes plots by mistake, and I think that is worse than stating the contract.

Now an example, with three entries for one plot. A has `bj` 1200.0 and `bjDate` "2015-03-01 10:20". B has `bj` 1200.0 and `bjDate` "2015-03-01 09:55". C has a null `bj` and `bjDate` "2015-02-28". Today there is no ordering in the class. A caller that sorts by `getBj().doubleValue()` throws NullPointerException on C. A caller that compares the strings gets lucky here only because both use the same layout. Under the new lines, "yyyy-MM-dd HH:mm:ss" fails on A's text because the seconds are missing and the parse returns null. "yyyy-MM-dd HH:mm" then consumes all sixteen characters, so A reads as 10:20 and B as 09:55. The ranking is B, A, C, and the leader is B.

A second example tests the edge. D has `bj` 900.0 and `bjDate` "三月一日上午". E has `bj` 900.0 and `bjDate` "2015/03/01". No pattern matches D's text, so its parsed date is null. E parses with "yyyy/MM/dd" after the two longer slashed patterns stop short. E ranks before D. If both had unreadable texts they would tie and keep their input order.

I also update the `sqDate` comment, which says `bjDate` is "neither parsed nor checked". After this change that would be half false. The text is still not checked on write, but it can now be read as a date. I reword it to say the stored text is kept as given and is read on demand, with null when unreadable. The class Javadoc gains a sentence pointing to the ranking. The `bj` comment stays true as it stands, and the new presence check is documented where it is declared.

I avoid `get` and `is` prefixes on the new instance methods. Access is field-based because `@Id` sits on a field, but a provider or a bean-inspecting tool should still never mistake `parseBjDate` or `hasBid` for a property. No `@Override` appears on the anonymous comparator, and emptiness is tested with `length() == 0`. Both choices keep the code on the oldest language level this style suggests. The new imports are all standard library classes: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases: the B-before-A tie break; C going after both; null or blank `bjDate` giving null; "2015-02-30" being rejected rather than rolled over; "2015-03-01 10:20" keeping its time instead of being truncated; the input list left unchanged; and the leader being null when no entry has an amount.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, `setBjDate` still stores any string, and `setDkbh("D-1")` and the rest behave as before.

@@ -6,7 +6,13 @@
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +21,9 @@
 
 /**
  * A bidder registered for a listed plot (报名报价信息).
+ * <p>
+ * Entries for one plot can be ordered from the strongest bid down with {@link #rankByBid(List)},
+ * and the leading bidder picked with {@link #findHighestBid(List)}.
  */
 @Entity
 @Table(name = "GY_GDXM_BMBJXX")
@@ -45,7 +54,8 @@
 
     /**
      * sqDate is a java.util.Date, but bjDate below is free text. Only sqDate is mapped as a
-     * temporal value; bjDate accepts any string and is neither parsed nor checked.
+     * temporal value; bjDate accepts any string, is stored exactly as given and is never checked
+     * on write. parseBjDate reads it as a date on demand and gives null for text it cannot read.
      */
     @Column
     private Date sqDate;
@@ -60,6 +70,22 @@
     @Column
     private String bjDate;
 
+    /**
+     * Patterns tried, in this order, when bjDate is read as a point in time. A pattern is used
+     * only if it matches the whole trimmed text; longer patterns come first so that a time part
+     * is never dropped. The stored text itself is never rewritten.
+     */
+    private static final String[] BJ_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyy年MM月dd日 HH:mm",
+        "yyyy年MM月dd日"
+    };
+
     @Column
     private String frdb;
 
@@ -139,6 +165,13 @@
         this.bj = bj;
     }
 
+    /**
+     * Tells whether this entry carries a bid amount, so that getBj() can be unboxed safely.
+     */
+    public boolean hasBid() {
+        return bj != null;
+    }
+
     public String getBjDate() {
         return bjDate;
     }
@@ -147,6 +180,30 @@
         this.bjDate = bjDate;
     }
 
+    /**
+     * Reads bjDate as a point in time. Returns null when bjDate is null, blank, or not matched in
+     * full by one of BJ_DATE_PATTERNS; impossible dates such as 2015-02-30 are rejected.
+     */
+    public Date parseBjDate() {
+        if (bjDate == null) {
+            return null;
+        }
+        String text = bjDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BJ_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getFrdb() {
         return frdb;
     }
@@ -186,4 +243,63 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Orders entries for the same plot from the strongest bid to the weakest: entries with a bj
+     * come before entries without one, a higher bj comes first, and on equal bj the earlier
+     * readable bjDate comes first. A readable bjDate beats one that cannot be read; two
+     * unreadable ones tie.
+     */
+    public static final Comparator<GyGdxmBmbjxx> BID_ORDER = new Comparator<GyGdxmBmbjxx>() {
+        public int compare(GyGdxmBmbjxx a, GyGdxmBmbjxx b) {
+            if (a.hasBid() != b.hasBid()) {
+                return a.hasBid() ? -1 : 1;
+            }
+            if (a.hasBid()) {
+                int byAmount = Double.compare(b.getBj().doubleValue(), a.getBj().doubleValue());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            }
+            Date aDate = a.parseBjDate();
+            Date bDate = b.parseBjDate();
+            if (aDate == null) {
+                return bDate == null ? 0 : 1;
+            }
+            if (bDate == null) {
+                return -1;
+            }
+            return aDate.compareTo(bDate);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries ordered by BID_ORDER. The given list is not
+     * changed, and entries that tie keep their relative order. The caller passes entries of one
+     * plot; dkid is not checked here. A null list gives an empty list.
+     */
+    public static List<GyGdxmBmbjxx> rankByBid(List<GyGdxmBmbjxx> entries) {
+        List<GyGdxmBmbjxx> ranked = new ArrayList<GyGdxmBmbjxx>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (GyGdxmBmbjxx entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BID_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the leading entry of rankByBid, or null when no entry carries a bid amount.
+     */
+    public static GyGdxmBmbjxx findHighestBid(List<GyGdxmBmbjxx> entries) {
+        List<GyGdxmBmbjxx> ranked = rankByBid(entries);
+        if (ranked.isEmpty() || !ranked.get(0).hasBid()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
 }
